When the emotion panel is open and the user taps the trigger, the panel is hidden whether or not the system agrees to open the soft keyboard. If the request is refused, the user is left with neither panel nor keyboard, and the OnShowEmotionListener has been told the keyboard took over. The panel should go away only once the request is accepted. A refusal that lasts only a moment should not count as final. If the keyboard really is unavailable, the panel should stay and the listener should hear that it is still showing.

The trigger's click handler has a branch for the case where the panel is visible. It reports onShow(false), calls showSoftKeyboard() and then hideEmotionKeyboard(), with nothing between the last two. showSoftKeyboard() is void: it requests focus for mEditText, calls showSoftInput(mEditText, 0) and drops what comes back.

That dropped value is the cause of the problem. InputMethodManager.showSoftInput returns a boolean, and false means the request was not taken up, typically because the view is not the one the input method is currently serving. The handler cannot tell this from success, so it hides the panel in both cases. The listener has already heard onShow(false), so any host state that follows it, probably something like a trigger icon, is now wrong as well.

Take a tap with the panel open and showSoftInput returning false. Under the present lines the listener gets onShow(false), the panel is hidden and no keyboard comes, so both input surfaces are gone. Under the new lines the listener gets onShow(false), the panel stays, and the request is made again 100 ms later. If that also returns false, the listener gets onShow(true) and the panel is still there. If the second request returns true, the panel is hidden then and no further onShow call comes from the swap.

Now take the ordinary tap, where showSoftInput returns true the first time. Both versions give the same sequence: onShow(false), focus, the request, panel hidden. I want that order untouched, because activities in the program implement OnShowEmotionListener and may rely on hearing about the swap before the views move. That is why I do not hold onShow(false) back until the answer is known, although it would save the correcting call. Sending onShow(true) after a final refusal costs one extra callback on a rare path and leaves the common path alone.

One repeat is worth having because the request comes directly after requestFocus(). Focus may still be on its way to the field, or the window may be regaining it, and a refusal then says little about a moment later. I stop after one repeat. Something that refuses twice is probably not a matter of timing, and a loop would leave the listener believing in a keyboard that never arrives. The boolean parameter on the helper carries that limit, so no extra field has to be kept and reset.

The wait opens a small window in which the panel can disappear for other reasons. interceptBackPressed() can close it on back, the keyboard can open by another route and hide it, or the host can go away. In each of these a late request would be wrong, and after a back press it would pop up a keyboard the user has just declined. So the delayed step first checks mEmotionKeyboard.isShown() and does nothing if the panel is gone. No onShow(true) is sent then either, which is right, since the earlier onShow(false) still describes the screen.

A second tap during the wait is the other overlap to consider. The handler is debounced, and the interval has to be longer than the 100 ms wait for two swaps never to run side by side; that is worth checking when the constant is chosen. Even if they did overlap, the isShown() check would stop the later step once the first swap had succeeded.

I considered treating hideSoftInputFromWindow the same way, since its result is ignored too. I leave it alone. It can return false simply because no keyboard was open, which is a normal state when the user taps the trigger to bring up the panel. Reading that as a failure would block the panel in a case that works today. The two calls look symmetrical, but only the show result tells us something we can act on.

An accepted request is still only a request, since the keyboard appears asynchronously. I accept true as enough, because waiting for the keyboard event would delay hiding the panel on every swap and would depend on register() having been called. In the opposite case, where a refused request is somehow followed by a keyboard, the manager already hides the panel whenever the keyboard opens, so the two should not stay up together while it is registered. The descriptions of the click handler and of OnShowEmotionListener have to change too, because a listener can now receive onShow(false) followed by onShow(true) from a single tap.

Tests should use a fake or shadowed input method manager with a scripted result. An accepted first request should hide the panel at once with a single onShow(false). A refusal followed by acceptance should keep the panel until the delay has passed and then hide it, with no onShow(true). Two refusals should leave the panel visible with onShow(false) then onShow(true), and exactly two requests made. Finally, a refusal followed by interceptBackPressed() should produce no second request after the delay.

@@ -3,7 +3,8 @@
  * same time. The Builder collects the activity, views and listeners, and create() fetches the
  * InputMethodManager and sets the window's soft input mode before it builds the manager. If a
  * trigger view was given, the constructor installs a debounced click handler on it that swaps
- * between the panel and the keyboard. register() subscribes to KeyboardHelper keyboard events,
+ * between the panel and the keyboard. On a swap to the keyboard the panel stays up until the
+ * system accepts the request. register() subscribes to KeyboardHelper keyboard events,
  * which arrive in onKeyBoardEvent, where the panel is resized to the reported keyboard height and
  * hidden whenever the keyboard opens. interceptBackPressed() lets the host activity close the
  * panel on back.
@@ -22,6 +23,11 @@
 import com.keyboard.monitor.OnKeyboardListener;
 
 public class SmartKeyboardManager implements OnKeyboardListener {
+
+    /**
+     * Milliseconds to wait before a refused keyboard request is made a second time.
+     */
+    private static final int KEYBOARD_RETRY_DELAY = 100;
 
     private View mEmotionTrigger;
     private View mEmotionKeyboard;
@@ -80,8 +86,9 @@
     }
 
     private void setUpCallbacks() {
-        // When the panel is visible, the listener reports onShow(false), brings the keyboard back
-        // and hides the panel. Otherwise it reports onShow(true), asks for the keyboard to close,
+        // When the panel is visible, the listener reports onShow(false) and asks for the keyboard.
+        // The panel is hidden only if that request is accepted, see swapPanelForKeyboard.
+        // Otherwise it reports onShow(true), asks for the keyboard to close,
         // and shows the panel 200 ms later instead of at once.
         DebounceOnClickListener evaluationChatListener = new DebounceOnClickListener() {
             @Override
@@ -92,8 +99,7 @@
                         onShowKeyboardListener.onShow(false);
                     }
 
-                    showSoftKeyboard();
-                    hideEmotionKeyboard();
+                    swapPanelForKeyboard(true);
                 } else {
 
                     if (onShowKeyboardListener != null) {
@@ -137,10 +143,36 @@
 
     /**
      * showSoftInput acts on the view that has input focus, so focus is requested first.
-     */
-    private void showSoftKeyboard() {
+     * Returns false when the system refuses the request, in which case no keyboard will come.
+     */
+    private boolean showSoftKeyboard() {
         mEditText.requestFocus();
-        mInputMethodManager.showSoftInput(mEditText, 0);
+        return mInputMethodManager.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Hides the panel once the keyboard request is accepted. A refused request is repeated once
+     * if canRetry is set, because the EditText may only just be getting focus. After a final
+     * refusal the panel stays, and onShow(true) corrects the onShow(false) sent before the swap.
+     */
+    private void swapPanelForKeyboard(boolean canRetry) {
+        if (showSoftKeyboard()) {
+            hideEmotionKeyboard();
+            return;
+        }
+        if (canRetry) {
+            mEmotionKeyboard.postDelayed(() -> {
+                // The panel may have been closed during the wait, for example by back. The
+                // keyboard is not wanted any more then.
+                if (mEmotionKeyboard.isShown()) {
+                    swapPanelForKeyboard(false);
+                }
+            }, KEYBOARD_RETRY_DELAY);
+            return;
+        }
+        if (onShowKeyboardListener != null) {
+            onShowKeyboardListener.onShow(true);
+        }
     }
 
     @Override
@@ -242,7 +274,8 @@
 
     /**
      * onShow(true) is sent when the panel is about to appear. onShow(false) is sent when the
-     * keyboard takes over or opens.
+     * keyboard takes over or opens. If the trigger asks for the keyboard and the system refuses
+     * it, onShow(false) is followed by onShow(true), because the panel is still showing.
      */
     public interface OnShowEmotionListener {
 
